The market grid always lays out two items per row. Some screens that reuse it, such as the home page list, would look better with one item per row, but the only option today is to write a separate adapter. The pairing logic, the row count and the hidden right cell are all hard-wired to two. The adapter should be able to show either one or two items per row, chosen when it is created. Existing screens must keep their current two-column look without any change on their side.

Right now the adapter assumes two items per row in three separate places. adjustCount turns the item count into a row count with `count % 2 == 0 ? count / 2 : count / 2 + 1`. bindItemHolder multiplies the row by 2 to find the first item's index. bindGridItem fills the right cell whenever `itemCount() > i + 1`. Because the number two appears in all three, a caller has no way to get a one-item-per-row list. Someone who wants that has to copy the whole class.

The layout this adapter inflates has exactly two cells, item_layout1 and item_layout2. So the width I can actually support is one or two columns, not any number. Supporting wider grids would mean a new layout and a different holder. That is a separate job, and the holder fields are defined outside this file. I therefore limit the column count to the range MIN_COLUMNS to MAX_COLUMNS, which is 1 to 2. The constructor rejects anything else with an IllegalArgumentException, so a bad value fails at once instead of producing odd indexes later.

I fix the column count at construction and do not add a setter. If the count could change while the adapter is attached, the list would need a refresh. This file never triggers one itself, and I would rather not depend on base-class behaviour I haven't checked. A new two-argument constructor takes the count. The existing single-argument constructor delegates to it with MAX_COLUMNS. The three existing call sites, in the grid activity, the list activity and the home page adapter, all use `new MarketGridAdapter(this)` or `new MarketGridAdapter(context)`. They keep exactly the two-column behaviour they have today. A getColumnCount getter lets a screen check which mode it holds.

The row count becomes the usual ceiling division, `(count + columnCount - 1) / columnCount`, and is still passed through adjustPosition. For two columns this matches the old expression. With 5 items, (5 + 1) / 2 = 3 rows, the same as 5 / 2 + 1. With 4 items, (4 + 1) / 2 = 2 rows, the same as 4 / 2. With zero items both forms give 0. For one column the same formula gives 5 rows for 5 items, so every item gets its own row.

bindItemHolder keeps its load-more shift and multiplies by columnCount instead of 2. The existing comment says that with loadMoreEnabled row 3 maps to data index 4, and without it to index 6. Those values still hold for two columns. For one column, row 3 maps to index 2 with load more and to index 3 without it. I rewrite that comment so it no longer speaks of "doubling" and gives the values for both modes.

bindGridItem is where behaviour really differs. The right-cell branch now needs `columnCount > 1 && itemCount() > i + 1`. In single-column mode the right cell is never filled, even when a later item exists. Without this, row 0 would show items 0 and 1, and row 1 would show items 1 and 2, so every item except the first would appear twice.

The else branch now splits on the mode. In two-column mode an odd count still leaves the last row short. There the right cell stays INVISIBLE, so the last item keeps its space and lines up under the left column, as it does now. In single-column mode the right cell is made GONE so it takes no space. With the weight-based row this layout probably uses, the left cell then fills the row. I still need to check that against the layout, but either way the empty cell no longer reserves half the width. The mode is fixed for the adapter's lifetime, so a recycled row never has to switch from GONE back to VISIBLE. Even so, the two-column branch already sets layout2 to VISIBLE each time it fills it.

createItemHolder attaches a GridClickListener to both cells once per created row. In single-column mode the right cell is always GONE and can never be tapped. So I attach its listener only when columnCount is above one. This changes nothing for two-column adapters, because they still get both listeners exactly as before.

I update the comments that would otherwise become false. The header comment says items are shown two per row and that the right cell is filled whenever a second item exists. The Chinese class comment says each row shows two items. The odd-count comment in bindGridItem and the adjustCount comment describe only the two-column case. Each now states the one-or-two rule. The javadoc on bindGridItem, which says the right cell uses index i + 1, stays true as written.

I considered taking the column count from the layout or from screen width inside the adapter. That would hide the decision from the screens that actually know their space, such as the home page embedding this list. It would also tie this class to measurement code it has no business with. An explicit constructor argument keeps the choice with the caller and keeps this class a plain binder.

A test should check the row counts for counts 0, 1, 4 and 5 in both modes. With two columns these are 0, 1, 2 and 3 before adjustPosition, and with one column 0, 1, 4 and 5. It should check that bindItemHolder picks index 2·row or row, with and without load more. It should check that a single-column row leaves layout2 GONE even when more items follow. It should check that a two-column adapter with 5 items leaves the last row's right cell INVISIBLE. Finally, it should check that the constructor throws for 0 and for 3.

@@ -1,7 +1,8 @@
 /*
- * Shows MarketBean items two per grid row on the SectionAdapter base. adjustCount turns the item
- * count into a row count, and bindItemHolder maps a row back to the index of its first item.
- * bindGridItem fills the left cell, and fills the right cell when a second item exists. Each cell
+ * Shows MarketBean items one or two per grid row on the SectionAdapter base. The column count is
+ * fixed at construction and defaults to two. adjustCount turns the item count into a row count, and
+ * bindItemHolder maps a row back to the index of its first item. bindGridItem fills the left cell,
+ * and fills the right cell when the adapter has two columns and a second item exists. Each cell
  * is tagged with its item and carries a GridClickListener built on this adapter. The context must
  * be an Activity because image loading casts it.
  */
@@ -20,12 +21,31 @@
 import com.briviza.mobile.weiquan.util.GlideImageLoader;
 
 /**
- * 市场界面的网格列表，每行显示两个商品
+ * 市场界面的网格列表，每行显示一个或两个商品
  */
 public class MarketGridAdapter extends SectionAdapter<MarketBean> {
 
+    private static final int MIN_COLUMNS = 1;
+    // The row layout holds exactly two cells, so two is the widest grid this adapter can show.
+    private static final int MAX_COLUMNS = 2;
+
+    private final int columnCount;
+
     public MarketGridAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    public MarketGridAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMNS
+                    + " and " + MAX_COLUMNS + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void bindClickListener(View view) {
@@ -42,9 +62,10 @@
         loadImage(first.getCover_img(), holder.image1);
         holder.layout1.setTag(first);
         holder.layout1.setVisibility(View.VISIBLE);
-        // An odd count leaves the last row without a partner. With 5 items, the row that starts at
-        // index 4 fails 5 > 5, so its right cell is hidden.
-        if (itemCount() > i + 1) {
+        // In two-column mode an odd count leaves the last row without a partner. With 5 items, the
+        // row that starts at index 4 fails 5 > 5, so its right cell is hidden. In single-column
+        // mode the right cell is never filled.
+        if (columnCount > 1 && itemCount() > i + 1) {
             MarketBean second = getDataItem(i + 1);
             holder.text2.setText(second.getTitle());
             holder.price2.setText("￥" + second.getC_price());
@@ -52,8 +73,12 @@
             loadImage(second.getCover_img(), holder.image2);
             holder.layout2.setTag(second);
             holder.layout2.setVisibility(View.VISIBLE);
+        } else if (columnCount == 1) {
+            // GONE drops the unused cell from the layout, so the row holds a single item.
+            holder.layout2.setVisibility(View.GONE);
         } else {
-            // INVISIBLE, unlike GONE, keeps the empty cell's space in the layout.
+            // INVISIBLE, unlike GONE, keeps the empty cell's space so the last item lines up with
+            // the left column above it.
             holder.layout2.setVisibility(View.INVISIBLE);
         }
     }
@@ -64,9 +89,9 @@
 
     @Override
     protected int adjustCount(int count) {
-        // Rounds up to whole rows, so 5 items give 3 rows and 4 items give 2, then passes the row
-        // count through adjustPosition.
-        return adjustPosition(count % 2 == 0 ? count / 2 : count / 2 + 1);
+        // Rounds up to whole rows. With two columns 5 items give 3 rows and 4 items give 2; with
+        // one column every item is its own row. The row count then passes through adjustPosition.
+        return adjustPosition((count + columnCount - 1) / columnCount);
     }
 
     @Override
@@ -82,7 +107,10 @@
         // Listeners are attached once per created row, and binding only updates the tags they
         // read.
         bindClickListener(holder.layout1);
-        bindClickListener(holder.layout2);
+        // In single-column mode the right cell stays GONE and can never be tapped.
+        if (columnCount > 1) {
+            bindClickListener(holder.layout2);
+        }
         holder.image1 = view.findViewById(R.id.item_image1);
         holder.image2 = view.findViewById(R.id.item_image2);
         holder.text1 = view.findViewById(R.id.item_text1);
@@ -96,9 +124,10 @@
 
     @Override
     public void bindItemHolder(ViewHolder viewHolder, int i, int type) {
-        // With loadMoreEnabled the row is shifted down by one before doubling, so row 3 maps to
-        // data index 4; without it, row 3 starts at index 6.
-        int position = (loadMoreEnabled ? i - 1 : i) * 2;
+        // With loadMoreEnabled the row is shifted down by one before multiplying by the column
+        // count. With two columns row 3 maps to data index 4, or 6 without load more; with one
+        // column it maps to 2, or 3 without load more.
+        int position = (loadMoreEnabled ? i - 1 : i) * columnCount;
         MarketBean first = getDataItem(position);
         bindGridItem((GridViewHolder) viewHolder, first, position);
     }
